Screens that show a used/total value, such as memory usage, have to work out the progress fraction themselves. They do it by raw division, so a zero total yields NaN or infinity, and a part larger than the total pushes progress past 1. Neither the pair nor its nodes offers one shared rule for this. I want nodes to take progress straight from a part and a whole, to correct a progress value that was set by hand, and to report it as a whole percentage. The result must always stay between 0 and 1. Existing field assignments and value semantics must keep working unchanged.

Today a Node is a plain mutable holder. It has public `content`, `progress`, `showDef` and `flag` fields. The constructor takes a defaults mask: it resets `progress` to 0, `showDef` to false and `flag` to 1 when the matching bits are set, and it always nulls `content`. Nothing in the class says what range `progress` should have. Nothing stops a caller from storing any float there, including NaN, infinities, negatives and values above 1.

Callers fill these fields by hand. The home screen sets `memoryBean.progress = memoryValues.second.toFloat() / memoryValues.first` and posts the node inside a `ToolProgressBean`. The signal view model writes literal `0.0f` values. The memory case is where the gap shows. When the total is 0, float division by zero gives NaN if the used value is 0, or infinity if it is not. When the used value exceeds the total, the fraction goes above 1. Whatever draws the bar then receives a value it probably does not expect. Every future used/total screen would copy the same bare division.

So the need is a normalisation rule that belongs to Node itself, because Node owns `progress`. I add two public constants, `MIN_PROGRESS` at 0 and `MAX_PROGRESS` at 1, so the range is written down once. I also add a private static `clamp` that maps a float into that range. NaN and anything at or below 0 become exactly `MIN_PROGRESS`, anything above 1 becomes `MAX_PROGRESS`, and everything else passes through. I test `value <= MIN_PROGRESS` on purpose, rather than a strict less-than. The comment in `equals` points out that the boxed comparison treats 0.0 and -0.0 as different. A strict test would let -0.0 through, and two nodes that both look empty would then compare unequal and hash differently. With the non-strict test, -0.0 is rewritten to positive zero.

On top of that sit three Node methods. `setRatio(long part, long whole)` sets `progress` from a fraction. If `whole` is not positive or `part` is not positive, progress becomes 0. If `part` is at least `whole`, it becomes 1. Otherwise it is the quotient, computed in double and then narrowed to float so large byte counts keep their precision. `clampProgress()` corrects a value that was already assigned. `getPercent()` returns the clamped progress times 100, rounded with `Math.round`, and it does not modify the node. The first two return `this`, so Kotlin callers can chain them after the no-arg constructor. I leave their naming as it is.

I considered doing the clamping inside the constructor instead. That only covers values passed through the constructor, and the mask-based constructor is used today only through the no-arg form, which already yields 0. All real assignments go through the public field, and turning that field into a guarded property would change the field access that every caller relies on. Explicit methods leave the field alone. Existing code keeps compiling and keeps storing exactly what it stores now, while new code gets a safe path.

Working with integers in `setRatio`, rather than accepting a float ratio, matters. The bad values come from the division itself, so the method has to see the operands. With `long` parameters, both int and long counts fit. A Kotlin caller holding `Int` values probably needs an explicit `toLong()`, because Kotlin does not widen arguments implicitly. I accept that rather than adding an overload for every numeric type.

At the pair level I add `clampProgress()` on `ToolProgressBean`. It clamps both nodes and returns the same bean, so a producer can normalise just before `postValue`. The bean's `equals` compares nodes with null-tolerant `areEqual`, so a bean may in principle hold a null node. The new method skips a null side instead of failing. I do not touch `hashCode`, which still dereferences both nodes directly. That existing behaviour is outside this task, and its comment stays true.

Here is an example with a zero total. Under the present code, a used value of 0 over a total of 0 stores NaN. The `equals` comment notes that NaN equals NaN, so two such nodes compare equal, but the bar receives NaN. With the new method, `setRatio(0, 0)` stores 0.0 and `getPercent()` returns 0. A used value of 5 over a total of 0 currently stores positive infinity. `setRatio(5, 0)` stores 0.0, because a non-positive whole means there is no meaningful fraction.

Here is an example with ordinary and oversized inputs. `setRatio(3, 4)` stores 0.75 and `getPercent()` gives 75. `setRatio(5, 4)` stores 1.0 and the percent is 100, where the hand-written division gives 1.25. If a caller assigns `progress = 1.25f` directly and then calls `clampProgress()`, the field becomes 1.0. If a caller assigns -0.0, clamping yields +0.0. Calling `getPercent()` on a node holding 1.25 returns 100 and leaves the field at 1.25.

Rounding is a real edge. `Math.round(0.005F * 100)` gives 1, not 0, so a tiny but non-zero usage shows as 1 percent. For a display percentage that is acceptable and is the usual half-up behaviour. A negative `part` with a positive `whole` lands in the first branch and gives 0. That keeps the method total, with no exception paths to document.

Nothing observable changes for current callers. `toString` prints the same text. `equals` and `hashCode` read the same fields in the same way. The no-arg and mask constructors behave as before, `content` is still always null from the constructor, and the mask comments stay accurate. The new constants are static, so they add nothing to instances and do not affect value equality. The class header comment gains a sentence about the ratio helpers, and the Node doc comment now states the intended range. I also extend the `equals` float comment to say that values set through the new methods are never NaN and never -0.0. The existing NaN and signed-zero remarks still describe hand-assigned values correctly.

A test should pin down several cases. `setRatio` should give 0 for whole values of 0 and -1, 1 when part equals or exceeds whole, and 0.75 for 3 over 4. `clampProgress` should map NaN, negative infinity and -0.0 to exactly +0.0, which `Float.floatToIntBits` can check, and positive infinity and 2.0 to 1.0. `getPercent` should return 0, 75 and 100 for those inputs without changing `progress`. The bean-level `clampProgress` should clamp both sides, tolerate a null node and return the same instance. Two nodes normalised from NaN and from -0.0 should end up equal with equal hash codes.

Callers that already produce correct values need no change. Adopting the helpers at the memory screen, and possibly in the signal view model, is a separate step that I leave for the owners of those files.

@@ -2,6 +2,8 @@
  * Immutable pair of top and bottom Node values, each holding text, a progress float, a
  * default-view flag and an int flag, with value-based equals, hashCode and toString. The header
  * observers receive it from LiveData and store it on the header helper as speed or signal data.
+ * Nodes can also take their progress from a part/whole ratio and report it as a clamped
+ * percentage, so screens showing used/total values share one rule for zero or oversized totals.
  */
 package app.home.tools;
 
@@ -16,6 +18,20 @@
     public ToolProgressBean(ToolProgressBean.Node top, ToolProgressBean.Node bottom) {
         this.top = top;
         this.bottom = bottom;
+    }
+
+    /**
+     * Clamps the progress of both nodes into [MIN_PROGRESS, MAX_PROGRESS] and returns this bean,
+     * so a producer can normalise the pair right before posting it. A null node is skipped.
+     */
+    public ToolProgressBean clampProgress() {
+        if (this.top != null) {
+            this.top.clampProgress();
+        }
+        if (this.bottom != null) {
+            this.bottom.clampProgress();
+        }
+        return this;
     }
 
     @Override
@@ -50,9 +66,15 @@
 
     /**
      * Mutable holder: its fields are public and non-final, so changing a Node that sits in a
-     * hashed collection changes its hashCode.
+     * hashed collection changes its hashCode. Progress is meant to lie in
+     * [MIN_PROGRESS, MAX_PROGRESS]; setRatio and clampProgress keep it there.
      */
     public static final class Node {
+        /** Lower bound of a normalised progress value. */
+        public static final float MIN_PROGRESS = 0.0F;
+        /** Upper bound of a normalised progress value. */
+        public static final float MAX_PROGRESS = 1.0F;
+
         public CharSequence content;
         public float progress;
         public boolean showDef;
@@ -77,6 +99,37 @@
             this.flag = (defaultsMask & 8) != 0 ? 1 : flag;
         }
 
+        /**
+         * 按part/whole设置进度，结果限制在[0, 1]；whole或part不大于0时进度为0，part不小于whole时为1
+         */
+        public Node setRatio(final long part, final long whole) {
+            if (whole <= 0L || part <= 0L) {
+                this.progress = MIN_PROGRESS;
+            } else if (part >= whole) {
+                this.progress = MAX_PROGRESS;
+            } else {
+                this.progress = (float)((double)part / (double)whole);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces a progress value outside [MIN_PROGRESS, MAX_PROGRESS] by the nearest bound.
+         * NaN and -0.0 become MIN_PROGRESS. Returns this node.
+         */
+        public Node clampProgress() {
+            this.progress = clamp(this.progress);
+            return this;
+        }
+
+        /**
+         * Returns the clamped progress as a whole percentage from 0 to 100, rounded half up,
+         * without changing the progress field.
+         */
+        public int getPercent() {
+            return Math.round(clamp(this.progress) * 100.0F);
+        }
+
         @Override
         public boolean equals(final Object o) {
             if (this != o) {
@@ -88,7 +141,8 @@
                     return false;
                 }
                 // The floats are boxed, so Float.equals semantics apply: NaN equals NaN, and 0.0
-                // differs from -0.0.
+                // differs from -0.0. Progress set through setRatio or clampProgress is never NaN
+                // nor -0.0.
                 if (!Intrinsics.areEqual((Object)this.progress, (Object)o2.progress)) {
                     return false;
                 }
@@ -137,5 +191,16 @@
             sb.append(')');
             return sb.toString();
         }
+
+        private static float clamp(final float value) {
+            // The non-strict test also maps -0.0 to +0.0, so cleared nodes stay equal.
+            if (Float.isNaN(value) || value <= MIN_PROGRESS) {
+                return MIN_PROGRESS;
+            }
+            if (value > MAX_PROGRESS) {
+                return MAX_PROGRESS;
+            }
+            return value;
+        }
     }
 }
